When the member grid is first filled for a conversation with two or fewer members and mode 0, no add tile appears. The layout does raise its mode to show the add tile, but that pass still builds its tiles from the mode it was given. The add tile only turns up after the next refresh, so the same data draws differently depending on whether it is the first pass. The tile-building code in setData also repeats the same slot rules and width calculation in several places. The first pass should build exactly what every later refresh builds, and the tile-building code should be simpler to follow.

Today setData stores the mode it receives in the field and then raises the field to 1 when there are two or fewer members and the mode is below 1. The comment just above admits the consequence. The tile count and the break checks inside the loop both read the parameter `mode`, which shadows the field, so the raised value has no effect on the pass that raised it. The field only matters later, because refresh goes through refreshMembers, and that calls setData with the field.

Take two members and mode 0. The first call sets this.mode to 1, but count comes out as users.size(), which is 2. Only the two member tiles are built. updateGravity then sees one row with two children and aligns it left. When refresh runs, it passes the field, now 1, so count is 3 and the add tile appears in the third slot. The grid changes shape even though the members have not changed. With three members and mode 0 nothing is raised, so both passes give three tiles. The inconsistency only shows up in the small-conversation case that the raise was written for.

The cause is the split between the parameter and the field. I want the tile count for a pass to come from the field after any adjustment. Then the first call and a refresh with the same members and mode always agree. Renaming the parameter would be a cosmetic fix that leaves the count logic inline. I would rather pull the slot rules out of the loop.

The slot rules currently live in four places inside setData. The first is the count calculation, an if/else chain with a stray double semicolon. The second picks the cached view by position, using the member uid, "-1" or "-2". The third picks the key again when storing the view back into memberViews. The break checks at the top of the loop are a fourth restatement. They are redundant, because count already stops at users.size() in mode 0 and at users.size()+1 in mode 1. MemberViewHolder applies the same position rules a fifth time when it decides a slot's role.

I plan a small private method that returns the number of tiles from the mode field and the member list. It gives members.size() below mode 1, one more below mode 2, and two more otherwise. A second private method returns the cache key for a slot position. That is the member's uid below members.size(), the add tile key at members.size(), and the delete tile key above that. The loop asks for the key once, looks up the cached view with it, and stores the view under the same key at the end. The get and the put can no longer drift apart.

The break checks go away entirely. Because the count now comes from the same mode the keys and the holder see, the loop never reaches a slot the mode excludes. The hidden-tile branches in bindView stay as they are. They are still correct, even though setData no longer reaches them.

The add and delete keys become named constants, with values "-1" and "-2" as today. The class header describes those literal values, and memberViews may have been filled under them already, so the values must not change. refreshMembers detaches those two keys explicitly before its pruning loop. Those calls should use the constants, and their comment should say which tiles the keys belong to.

The width calculation is written out twice. It appears once in setData and once in bindView, where it goes through getContext().getResources() instead of getResources(). For a view these resolve to the same resources. Both take the default display width, subtract dp_35 and divide by columns. I want one private method that returns the tile width, and both places should call it. The comment about a quarter of the screen and the 1000 px example moves to that method's doc comment, where it is still accurate. If the difference is 1000 px, the method returns 250, and the image inside the tile is 250 px minus dp_10. The holder is an inner class, so it can call this private method of the outer layout directly.

I am deliberately not changing how the width is measured. Measuring the view's own width instead of the display would change tile sizes for every caller, and this task is not about that. The per-tile sizing of the image and name views, the row creation every `columns` tiles, the right margin, and the block that detaches a reused tile from its old row all stay as they are. That detach block still matters, because removeAllViews leaves the old rows populated.

The visible behaviour change is limited to the case the task names. Take two members and mode 0 again. The first call raises the field to 1, getTileCount returns 3, and slot 2 gets the key "-1", so the add tile is inflated and bound with the member_add image. The row now has three children. updateGravity still aligns it left, because three is fewer than columns. A later refresh passes the field, 1, and reuses the two cached member views, but refreshMembers drops the "-1" entry from memberViews, so setData inflates a new add tile for the third slot. With three members and mode 2 the old and new code agree. They produce five tiles, and the fifth, the delete tile, starts a second row.

Callers that already pass mode 1 or 2 see no difference, since in those cases the field and the parameter were already equal. The editor passes the mode it wants to setData and otherwise uses refresh and clear. None of those calls change signature. The click handler's deletion path lowers the field to 1 when two or fewer members remain and then calls refresh. That path already went through the field, so it behaves as before.

One edge case is a member whose uid is literally "-1" or "-2". It would collide with the add or delete tile key. That was true before, and the refreshMembers comment already mentions it. Named constants do not make it worse, and changing the key scheme is out of scope.

The other edge is an empty member list with mode 0. The raise makes the field 1, so the grid now shows just the add tile in a single row. Before, the first pass showed an empty table. That is the same difference as the two-member case, and it is consistent with what refresh already showed.

A test should build the layout inside an activity-backed LinearLayout and call setData with two members and mode 0. It should assert that one row holds three children, that the third child is cached under "-1", and that the mode is 1. Calling refresh should then leave three children in the same order, with the same two member view instances. A second case, with three members and mode 0, should show exactly three tiles and no "-1" entry in the cache. A third, with three members and mode 2, should give a first row of four tiles and a second row holding only the delete tile, keyed "-2".

@@ -66,6 +66,12 @@
 	private int columns = 4;
 	private ImageLoader adapter;
 
+	/**
+	 * Cache keys of the add and delete tiles in memberViews.
+	 */
+	private static final String ADD_TILE_KEY = "-1";
+	private static final String DELETE_TILE_KEY = "-2";
+
 	public PMMemberLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -90,47 +96,21 @@
 		((View)getParent()).setOnClickListener(new LayoutClickListener(this));
 		this.members = users;
 		this.mode = mode;
-		// Only the field is raised here. The tile count and break checks below read the parameter,
-		// so a call with mode 0 still builds no add tile; the next refresh, which passes the
-		// field, does.
+		// Small conversations always offer the add tile. The raised field also drives the tile
+		// count of this pass, so the first call builds the same tiles as every later refresh.
 		if(members.size() <= 2 && this.mode < 1){
 			this.mode = 1;
 		}
-		// Tile width is a quarter of the screen width minus dp_35. If that difference is 1000 px,
-		// each tile is 250 px wide and its image is 250 px minus dp_10.
-		int width =((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth()-getResources().getDimensionPixelSize(R.dimen.dp_35);
-		int itemWidth = width / columns;
-		TableRow row = null; 
-		
+		int itemWidth = getItemWidth();
+		TableRow row = null;
+
 		// For 3 members this gives 3 tiles in mode 0, 4 in mode 1 and 5 in mode 2, with the fifth
 		// tile starting a second row.
-		int count = users.size()+1;
-		if(mode<1){
-			count = users.size();
-		}else if(mode<2){
-			count = users.size()+1;;
-		}else{
-			count = users.size()+2;
-		}
+		int count = getTileCount();
 		removeAllViews();
 		for(int i=0; i<count ;i++){
-			if(i==users.size()){//add
-				if(mode<1){
-					break;
-				}
-			}else if(i==users.size()+1){//delete
-			   if(mode<2){
-				   break;
-			   }
-			}
-			View convertView = null;
-			if(i< members.size()){
-				convertView = memberViews.get(members.get(i).uid);
-			}else if(i==members.size()){
-				convertView = memberViews.get("-1");
-			}else{
-				convertView = memberViews.get("-2");
-			}
+			String key = getTileKey(i);
+			View convertView = memberViews.get(key);
 			if(convertView == null){
 				convertView = View.inflate(getContext(), R.layout.image_layout_delete, null);
 			}
@@ -181,15 +161,44 @@
 			MemberViewHolder holder = new MemberViewHolder(convertView, i);
 			holder.bindView();
 			
-            if(i< members.size()){
-				memberViews.put(members.get(i).uid, convertView);
-			}else if(i==members.size()){
-				memberViews.put("-1", convertView);
-			}else if(i==members.size()+1){
-				memberViews.put("-2", convertView);
-			}
+			memberViews.put(key, convertView);
 		}
 		updateGravity();
+	}
+
+	/**
+	 * Member tiles come first, then the add tile from mode 1 and the delete tile from mode 2. Reads
+	 * the mode field, so setData and refresh agree on the count.
+	 */
+	private int getTileCount(){
+		if(mode<1){
+			return members.size();
+		}else if(mode<2){
+			return members.size()+1;
+		}
+		return members.size()+2;
+	}
+
+	/**
+	 * Cache key of the tile in the given slot: the member's uid below the member count, then
+	 * ADD_TILE_KEY, then DELETE_TILE_KEY.
+	 */
+	private String getTileKey(int position){
+		if(position< members.size()){
+			return members.get(position).uid;
+		}else if(position==members.size()){
+			return ADD_TILE_KEY;
+		}
+		return DELETE_TILE_KEY;
+	}
+
+	/**
+	 * Tile width is a quarter of the screen width minus dp_35. If that difference is 1000 px, each
+	 * tile is 250 px wide and its image is 250 px minus dp_10.
+	 */
+	private int getItemWidth(){
+		int width =((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth()-getResources().getDimensionPixelSize(R.dimen.dp_35);
+		return width / columns;
 	}
 	
 	/**
@@ -238,8 +247,7 @@
 		 */
 		public void bindView() {
 			if (user!=null) {
-				int width =((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth()-getContext().getResources().getDimensionPixelSize(R.dimen.dp_35);
-				int itemWidth = width / columns;
+				int itemWidth = getItemWidth();
 				String desc = user.name;
 				CharSequence name = TextUtils.ellipsize(desc, nameView.getPaint(), itemWidth-getContext().getResources().getDimensionPixelSize(R.dimen.dp_5), TextUtils.TruncateAt.END);
 				
@@ -381,10 +389,11 @@
 			users = members;
 		}
 		
-		// The "-1" and "-2" keys match no member uid in the loop below unless some member has that
-		// uid, so they are dropped from the cache and setData inflates these tiles again.
-		removeMember("-1");
-		removeMember("-2");
+		// The add and delete tile keys ("-1" and "-2") match no member uid in the loop below unless
+		// some member has that uid, so they are dropped from the cache and setData inflates these
+		// tiles again.
+		removeMember(ADD_TILE_KEY);
+		removeMember(DELETE_TILE_KEY);
 		boolean exist = false;
 		// Detaches every cached tile and, through the iterator so the map can change during the
 		// loop, removes entries whose uid is absent from the new list.
